The list screen shows eight featured apps, and each image opens that app's store page when tapped. The only way to share anything from here is the action bar share item, and that always sends this app's own store link. Someone who likes one of the listed apps has to open the store and share from there. Pressing and holding one of the eight images should share that app's store link, built the same way and with the same MIME type as the existing share item. A normal tap should still open the store page as it does now.

Right now each of the eight images (sniper, edgar, goodman, diversity, taxable, saunak, poetry, message) gets an anonymous ImageView.OnClickListener in onCreate. Each listener calls verse with the package name it reads from its own preference key at tap time: "routinely", "swings", "senior", "quiz", "ordinances", "sharepoint", "rankings" and "pact". No long-click listener is set on any of them. Sharing exists only in onOptionsItemSelected. For action_share it builds an ACTION_SEND intent whose EXTRA_TEXT is webStoreLink plus getPackageName(), with shareType, read from "jaidev", as the type, and then starts it.

So the gap is simple. The screen can share one link, the app's own, while the links users would actually want to pass on belong to the listed apps. The screen already has every piece needed to build those links. webStoreLink is the same prefix the menu uses, and the package names sit under the eight keys.

I pull the share-intent construction out of onOptionsItemSelected into a public method, shareStoreLink(String packageName). It builds the same ACTION_SEND intent with EXTRA_TEXT set to webStoreLink + packageName and the type set to shareType, then calls startActivity. The menu branch calls it with getPackageName(), so the menu sends exactly what it sends today, in the same order, and still returns true. The long-press path calls the same method with the tile's package name. Both paths then produce links in one identical format, and the format has only one home if it ever changes.

To attach the long-presses, I add two parallel static arrays next to the field declarations. One, tileImages, holds the eight image ids in layout order. The other, tilePackageKeys, holds the eight keys in the same order. After the last tile is built, and before the background colour is set, a loop walks both arrays. It finds each ImageView and sets a View.OnLongClickListener on it. The listener reads rendering.getString(key, emptyString) when it fires and passes the result to shareStoreLink.

Reading the key at press time, not once in onCreate, is deliberate. The comment in the first click handler says the tap path does the same so that a value stored later is still used. The long-press should behave the same way for the same reason, and tapping and long-pressing a tile should never disagree about which app it stands for.

Another approach the code suggests is adding setOnLongClickListener inline next to each of the eight existing setOnClickListener calls. That would repeat the same anonymous class eight times across eight separate stretches of onCreate. It is the kind of copy-and-paste that already makes this method long. I could also rewrite the eight click handlers into the same loop, but that changes working code the task does not touch. The cost of my choice is that the key names now appear twice: in the click handlers and in tilePackageKeys. The javadoc on the arrays says which key belongs to which image, so a future change to one side has a clear place to check on the other.

The listener returns true, so the long-press is consumed. On Android, a consumed long-press means the click listener does not also fire when the finger lifts. The user gets the share sheet and not a store page on top of it.

That is the one behaviour a user notices changing. Today a view with only a click listener is not long-clickable, so holding a finger on an image and then lifting still counts as a click and opens the store through verse. After the change, holding shares the link, and only a short tap opens the store. I think that is the intended split, and the task states it.

Here are two examples. Suppose "swings" holds x.y.z and webStoreLink holds some prefix W. Today, holding the edgar image and lifting calls verse(this, "x.y.z"). That opens the storePackage app on storeLink + "x.y.z", or the default handler on W + "x.y.z" if no match is found. After the change, the same gesture starts an ACTION_SEND with text W + "x.y.z" and type shareType, and verse is not called. A quick tap on edgar still calls verse(this, "x.y.z") exactly as before. The second example is the share menu item. It sends W followed by this app's package name both before and after, because it now goes through shareStoreLink(getPackageName()), which composes the same string.

For edge cases, consider a key that has never been stored. getString falls back to emptyString, so the shared text is just webStoreLink. That matches what tapping the same image does today: verse builds its fallback from webStoreLink + packageName with the same missing value. I do not add a separate check for a missing package. It would add behaviour the task does not ask for, and the tap path does not do it either.

If no installed app handles ACTION_SEND for shareType, startActivity throws ActivityNotFoundException. That is already true of the menu path, and I keep the same behaviour on both paths rather than adding a chooser or a catch that the menu does not have.

The ids in tileImages are probably compile-time constants in this app module. Even if they were not, a static array initialiser reading them works.

The arrays are package-private static final fields, and the new method is public. No existing name changes. Other parts of the program start this activity with an Intent from excessive and construct it for tests, and one test calls exits(null). None of that touches what changes here. The onActivityResult forwarding and the ad-loading block at the end of onCreate are left exactly as they are. The loop sits just before the RelativeLayout background line, so the order of everything that follows is unchanged.

I also update the header comment. It currently says only that the menu shares webStoreLink plus this app's package name. It should now also say that a long-press on an image shares webStoreLink plus that image's package name in the same way. Otherwise the summary at the top would be incomplete about what the screen does.

A test should pin down three things. Performing a long click on each of the eight images should start an ACTION_SEND whose text is webStoreLink followed by the value of that image's key, with the type from "jaidev". The same long click should not start the ACTION_VIEW that verse would start. The share menu item should still produce webStoreLink followed by getPackageName(). A useful extra case stores a new value under a key after onCreate has run, then checks that the long-press shares the new value, which shows the key is read at press time. A test that checks the two arrays have the same length would also guard against the pairing slipping out of step.

@@ -4,7 +4,8 @@
  * further key at click time. onCreate writes speaker to "dispenser" and loads a rewarded ad for
  * the lunch placement when the interest41 AdConfig limits, "shashishekhar", "surviving" and
  * shouldShowAd all allow it. The menu shares webStoreLink plus this app's package name, and verse
- * picks the store app by storePackage, with a web link as the fallback.
+ * picks the store app by storePackage, with a web link as the fallback. Long-pressing one of the
+ * eight images shares webStoreLink plus that image's package name the same way the menu does.
  */
 package com.allelor.wallpaper.sadbackground;
 
@@ -41,6 +42,14 @@
 	 * verse methods build the same links.
 	 */
 	String storeLink,webStoreLink,salads,storePackage,worm,shareType,adaptor,emptyString,lunch,speaker ;
+	/**
+	 * The eight image buttons in layout order, paired by position with the key each one reads its
+	 * package name from. Keep both in step with the click handlers in onCreate.
+	 */
+	static final int[] tileImages = { R.id.sniper, R.id.edgar, R.id.goodman, R.id.diversity,
+			R.id.taxable, R.id.saunak, R.id.poetry, R.id.message };
+	static final String[] tilePackageKeys = { "routinely", "swings", "senior", "quiz",
+			"ordinances", "sharepoint", "rankings", "pact" };
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -241,6 +250,24 @@
 					}
 				});
 		 
+		// A long press on an image shares that image's store link; like the click handlers, the
+		// package key is read at press time. Returning true keeps the tap from also opening the store.
+		for (int i = 0; i < tileImages.length; i++)
+		{
+			final String packageKey = tilePackageKeys[i];
+			ImageView tile = (ImageView)findViewById(tileImages[i]);
+			tile.setOnLongClickListener(
+					new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							shareStoreLink(rendering.getString(packageKey, emptyString));
+							return true;
+						}
+					});
+		}
+		 
 		// The background is set in code, replacing any colour the layout gives mainLL.
 		RelativeLayout RL = (RelativeLayout) findViewById(R.id.mainLL);
 		
@@ -318,17 +345,25 @@
 		// Only action_share is handled here; other items fall through to super.
 		if(item.getItemId() == R.id.action_share)
 		{
-			Intent sharingIntent = new Intent();
-			sharingIntent.setAction(Intent.ACTION_SEND);
-			
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, webStoreLink + getPackageName());
-			// The MIME type comes from "jaidev", and the shared text is webStoreLink followed by this
-			// package name.
-			sharingIntent.setType(shareType);
-			startActivity(sharingIntent);
+			// The shared text is webStoreLink followed by this package name.
+			shareStoreLink(getPackageName());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends webStoreLink followed by packageName through ACTION_SEND, with the MIME type from
+	 * "jaidev". Used by the share menu item and by a long press on any of the eight images.
+	 */
+	public void shareStoreLink(String packageName)
+	{
+		Intent sharingIntent = new Intent();
+		sharingIntent.setAction(Intent.ACTION_SEND);
+		
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, webStoreLink + packageName);
+		sharingIntent.setType(shareType);
+		startActivity(sharingIntent);
 	}
 	
 	@Override
